The face detection result type is hard to read and check at a glance. Its setters sit in one block and its getters in another. The getters follow yet another order, with pin last and the two read-only values first. Some field notes are trailing comments, others are doc comments, and a remark about the whole nested class sits on its first field. I want each field's documentation and accessors to sit together in field order, so it is obvious which values are writable. Behaviour and the public accessor names must stay exactly as they are.

FaceDetectResult is a plain holder of seven strings: userMemCode, pin, sourceId, merchantId, signFlag, nextStep and verifyStatus. Five of them have both a setter and a getter. nextStep and verifyStatus have only getters. The code works, but its layout makes that split hard to see. All five setters come first, in field order. Then come the getters in an unrelated order: getVerifyStatus, getNextStep, getUserMemCode, getSourceId, getMerchantId, getSignFlag, and finally getPin. To check whether pin is writable, or whether verifyStatus is really read-only, a reader has to scan two separate blocks and match names by hand.

The field documentation has the same mix. userMemCode, pin, sourceId and merchantId carry short trailing line comments. nextStep and verifyStatus carry full doc comments. The doc comment above userMemCode says that the static nesting lets a FaceDetectResult be created on its own and filled through the setters. That statement is about the nested class as a whole, not about the member code, yet it reads as the documentation of that field and shows up that way in IDE hovers.

The fix I want is purely structural. In the nested class, each getter moves so that it directly follows its setter, and the pairs follow field declaration order: userMemCode, pin, sourceId, merchantId, signFlag. The two read-only getters come last, with getNextStep before getVerifyStatus to match the field order. A reader who reaches signFlag and sees nothing after it but two lone getters can tell that only those two values lack setters, without counting methods. The trailing comments on the four fields become short doc comments. Their text stays character for character. That gives every documented field the same style as nextStep and verifyStatus. The remark about static nesting moves up into the class doc comment, below the existing "人脸检测结果" line. I reword "the setters below" to "its setters", because the setters no longer form one block directly under that comment.

I also considered putting the getters in a single block in field order and leaving the setters where they are. That keeps the diff smaller, but the getter and setter for one field would still be a screen apart. Spotting which values are read-only would again mean cross-referencing two blocks. Another option is adding the missing setters for nextStep and verifyStatus to make the class uniform. That would change what callers can do, and it contradicts the existing doc comments, which deliberately describe both values as read-only. So I keep the methods exactly as they are and only move them.

Nothing observable should change. Every method keeps its name, signature, visibility and body. Field names, types and declaration order stay as they are. The outer KuaiyiHuaFaceDetectResultModel and its getData are untouched. The start fragment reads response.getData().getVerifyStatus() and passes the result on to startFaceVerify. Both calls compile the same way and return the same values. For example, a result whose private verifyStatus field holds "1" returns "1" from getVerifyStatus both before and after. A FaceDetectResult built directly, with setPin("p") and setSourceId("s"), still returns "p" from getPin, "s" from getSourceId, and null from getNextStep.

The one non-obvious risk is serialization, because FaceDetectResult implements Serializable without an explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields, and non-private method names and signatures. Methods enter that computation sorted by name and signature, not by declaration order. Since no field and no signature changes, the computed UID stays the same, and any serialized instances remain readable. Comments play no part at all.

Deserialization from the server reply is probably done by reflection over the private fields. That is likely, since nextStep and verifyStatus get filled without setters. The field names and their order do not change, so that mapping is unaffected too. I still need to check that nothing looks up methods by position, but nothing in this class suggests it.

The class-level comment at the top of the file says the nested result has setters for member code, pin, source id, merchant id and sign flag. It also says nextStep and verifyStatus have only getters, and that a result can be built without an outer instance. All of that stays true, so it needs no change. The doc comments on nextStep and verifyStatus also stay accurate: getNextStep is still the only reader of nextStep, and getVerifyStatus still returns the raw string.

For a test, I would build a FaceDetectResult directly and set each of the five writable values to a distinct string. The test asserts that each getter returns its own value and that getNextStep and getVerifyStatus return null. A round trip through Java serialization should also yield an equal set of values. A reflective check could pin the public method set, so that a later reshuffle cannot quietly add a setter for verifyStatus.

@@ -26,16 +26,27 @@
 
     /**
      * 人脸检测结果
+     * <p>
+     * Because the nesting is static, a FaceDetectResult can be created on its own and filled
+     * through its setters. Each field's accessors follow one another below, in field order.
      */
     public static class FaceDetectResult implements DataModel, Serializable {
         /**
-         * Because the nesting is static, a FaceDetectResult can be created on its own and filled
-         * through the setters below.
+         * 会员号
          */
-        private String userMemCode;       //会员号
-        private String pin;               //用户会员号
-        private String sourceId;          //订单号
-        private String merchantId;        //商户号
+        private String userMemCode;
+        /**
+         * 用户会员号
+         */
+        private String pin;
+        /**
+         * 订单号
+         */
+        private String sourceId;
+        /**
+         * 商户号
+         */
+        private String merchantId;
         private String signFlag;
         /**
          * No setter exists; only getNextStep reads this value, and it is null when absent.
@@ -50,48 +61,48 @@
             this.userMemCode = userMemCode;
         }
 
+        public String getUserMemCode() {
+            return userMemCode;
+        }
+
         public void setPin(String pin) {
             this.pin = pin;
+        }
+
+        public String getPin() {
+            return pin;
         }
 
         public void setSourceId(String sourceId) {
             this.sourceId = sourceId;
         }
 
+        public String getSourceId() {
+            return sourceId;
+        }
+
         public void setMerchantId(String merchantId) {
             this.merchantId = merchantId;
+        }
+
+        public String getMerchantId() {
+            return merchantId;
         }
 
         public void setSignFlag(String signFlag) {
             this.signFlag = signFlag;
         }
 
-        public String getVerifyStatus() {
-            return verifyStatus;
+        public String getSignFlag() {
+            return signFlag;
         }
 
         public String getNextStep() {
             return nextStep;
         }
 
-        public String getUserMemCode() {
-            return userMemCode;
-        }
-
-        public String getSourceId() {
-            return sourceId;
-        }
-
-        public String getMerchantId() {
-            return merchantId;
-        }
-
-        public String getSignFlag() {
-            return signFlag;
-        }
-
-        public String getPin() {
-            return pin;
+        public String getVerifyStatus() {
+            return verifyStatus;
         }
     }
 }
